A description stored on a profile only works halfway. When a resource holds a profile whose "java" annotation carries an id, label and version, reading that resource ignores them and describes the profile from the element itself, although reading the profile directly uses them. There is also no way to store a description on a profile, only on a model. Descriptions should be storable on a profile, and reading a resource should use an annotated profile root when no model root is annotated, even if an unannotated root comes first. Resources with an annotated model must read as today.

The header comment promises that reading from a resource or profile prefers the annotation and only falls back to the element's own values without one. For a resource that promise holds only when the annotated root is a Model. The comment on the second pass in fromResource says so plainly: that pass is reached when no annotated Model was found, and the first NamedElement root is then described from the element itself. A Profile is a NamedElement but not a Model, so a Profile root lands in that fallback even when it carries a perfectly good java annotation.

The write side has the matching hole. writeToModel takes a Model, and Profile is a sibling type under Package rather than a kind of Model, so a caller holding a Profile has nothing to call. A description can be read from a profile's annotation but not put there through this class. The two gaps belong together: a writer alone would store values that the resource route then overlooks, and a reader alone would depend on annotations created by some other means.

This matters beyond tidiness because ids are compared across the two routes. ModelRepository matches profileDescription.getId() against the id of a loader built by fromProfile, and ProjectDescriptionManager fills descriptions through copyResourceToDescription. If the description being matched was filled from the resource, which is probably the usual path, an annotated profile gets one id through the resource and another through the profile, and the match fails.

Take a resource whose only root is a Profile annotated with id "base.profile", label "Base" and version "1.2". Under the present lines no annotated Model is found, so the loop over NamedElement roots picks the Profile and takes its description from the element; "base.profile" and "1.2" are never consulted. Under the new lines the middle pass sees the Profile, finds its annotation and returns fromProfile for it, so the id is "base.profile", the label "Base" and the version "1.2". Both routes then agree, because they are the same route.

For reading I add a pass between the two existing ones instead of widening the first to accept either type. Widening would let an annotated Profile that stands earlier in the resource beat an annotated Model that stands later, which changes the answer for resources that work today. With a separate pass an annotated Model still wins wherever it sits, and the Profile is considered only once no such Model exists. The pass delegates to fromProfile, so there is no second copy of the rule for turning a profile's annotation into a loader.

A smaller alternative is to check for a Profile inside the fallback loop and hand it to fromProfile there. That handles a single root, but with an unannotated Model first and an annotated Profile second the loop would stop at the Model and the stored description would still be lost. I prefer annotations to beat bare elements throughout. The consequence is that such a mixed resource now reports the Profile's stored values instead of the Model's own, and the task asks for exactly that. An annotated root that is neither a Model nor a Profile, such as a plain package, still ends up in the last pass and is described from the element.

For writing I move the body of writeToModel into a private writeToElement that takes a NamedElement, and let writeToModel and a new writeToProfile both call it. NamedElement covers both types, offers the getEAnnotation and createEAnnotation calls the body needs, and is already used in this class, so no import is required. I keep the shared method private because a public one would invite storing descriptions on elements that the resource reader does not consult.

Sharing the body means a profile follows the same rules as a model. An existing java annotation is reused, so entries that are not written keep their values, and null fields are skipped. If a profile's annotation holds version "1.2" and the loader's version is null, "1.2" is still there after writeToProfile. That may surprise someone hoping to clear a field, but models behave this way now, and having the two differ would be worse. Neither the annotation source nor the keys change, so stored models are read and written in the same form.

The comments need to move along with the behaviour. The header, the class description and the fromResource documentation should mention profiles and the order of preference, and the fallback becomes the third pass, reached only when neither an annotated Model nor an annotated Profile exists. One thing still to check is whether any saved project description holds an id taken from the fallback for an annotated profile, since refreshing it from the resource will now replace that id with the annotated one.

A test should write a description to a Profile, put the Profile in a resource and expect fromResource and fromProfile to return equal ids, labels and versions. It should also pin the order: an annotated Profile placed before an annotated Model still yields the Model's values, an unannotated Model placed before an annotated Profile yields the Profile's, and a lone unannotated Profile is still described from itself. Calling writeToProfile twice should leave a single java annotation on the profile.

@@ -1,9 +1,10 @@
 /*
  * Moves a profile description (id, label, kind, exported flag, description and version) between
- * three forms: the details map of a "java" annotation on a model, a PropertyDescription, and this
- * object's public fields. Reading from a resource or profile prefers the annotation, and without
- * one falls back to values taken from the element itself. writeToModel writes the fields back into
- * the annotation and creates it when missing.
+ * three forms: the details map of a "java" annotation on a model or profile, a PropertyDescription,
+ * and this object's public fields. Reading from a resource or profile prefers the annotation, and
+ * without one falls back to values taken from the element itself. In a resource, an annotated model
+ * goes before an annotated profile. writeToModel and writeToProfile write the fields back into the
+ * annotation and create it when missing.
  */
 package com.obvelin.uml.support;
 
@@ -21,7 +22,7 @@
 
 /**
  * This class helps in reading and writing profile description in multiple
- * places (resource, model and property description).
+ * places (resource, model, profile and property description).
  * <p>
  * The description includes: id, label, kind, exported, description and version.
  * </p>
@@ -89,7 +90,9 @@
   }
 
   /**
-   * Creates a profile description from a model resource.
+   * Creates a profile description from a model or profile resource. The annotation of a Model root
+   * is preferred, then that of a Profile root; without either, the first named root is described
+   * from its own values.
    * 
    * @param resource the resource file
    * @return the descriptor
@@ -112,9 +115,20 @@
 
     }
 
-    // Second pass, reached only when no annotated Model was found. The first NamedElement root,
-    // which may be an unannotated Model, is described from the element itself. A resource with
-    // neither kind of root yields null.
+    // Second pass, reached only when no annotated Model was found: the first Profile root that
+    // carries a java annotation is used, wherever it stands among the roots.
+    for (Object object : resource.getContents()) {
+      if (object instanceof Profile) {
+        Profile profile = (Profile) object;
+        if (profile.getEAnnotation(ANNOTATION_SOURCE_JAVA) != null) {
+          return fromProfile(profile);
+        }
+      }
+    }
+
+    // Third pass, reached only when no annotated Model or Profile was found. The first NamedElement
+    // root, which may be an unannotated Model or Profile, is described from the element itself. A
+    // resource without any NamedElement root yields null.
     for (Iterator iterator = resource.getContents().iterator(); iterator.hasNext();) {
       Object obj = iterator.next();
       if (obj instanceof NamedElement) {
@@ -191,12 +205,30 @@
    * @param model the model
    */
   public void writeToModel(Model model) {
+    writeToElement(model);
+  }
+
+  /**
+   * writes back settings to a profile, where fromProfile and fromResource can read them.
+   * 
+   * @param profile the profile
+   */
+  public void writeToProfile(Profile profile) {
+    writeToElement(profile);
+  }
+
+  /**
+   * Stores the fields in the java annotation of a model or profile; both follow the same rules.
+   * 
+   * @param element the model or profile
+   */
+  private void writeToElement(NamedElement element) {
     // An existing annotation is reused, so keys that are not written below keep their earlier
     // values.
-    EAnnotation annotation = model.getEAnnotation(ANNOTATION_SOURCE_JAVA);
+    EAnnotation annotation = element.getEAnnotation(ANNOTATION_SOURCE_JAVA);
 
     if (annotation == null) {
-      annotation = model.createEAnnotation(ANNOTATION_SOURCE_JAVA);
+      annotation = element.createEAnnotation(ANNOTATION_SOURCE_JAVA);
     }
     // Null fields are skipped rather than stored, so an earlier entry under that key stays in
     // place.
